When a Trakt device-code login can no longer succeed, because the user declined it, the code expired, or Trakt does not accept the code, the app keeps polling until all 60 attempts are used. It then reports only a plain false. The settings screen stays on a dead code for minutes and cannot explain what went wrong.

Polling should stop as soon as Trakt gives a final answer, and callers should be able to learn which ending occurred: success, declined, expired, rejected code, or time run out. Existing callers of `pollForToken` must keep working with their Boolean, although false may now arrive sooner. Pending authorizations and passing failures must still be retried.

`pollForToken` waits one interval, asks Trakt for a token, and repeats this up to 60 times. The request sits inside `runCatching`, and nothing looks at the failure that `runCatching` captures. A pending authorization, a dropped connection and a firm refusal are therefore treated alike: the loop goes round again, and after the last attempt the function returns false.

That suits a pending authorization, because Trakt answers 400 until the user has entered the code. It does not suit the answers that end the login. Trakt's device flow uses 404 for an unknown code, 409 for a code that was already used, 410 for an expired code and 418 for a user who declined. Once one of these arrives, no later attempt with the same device code can succeed, yet the loop carries on asking.

Take an interval of 5 and a user who declines just before the twelfth attempt. Under the present code that attempt fails with 418 after about 60 seconds, the exception is swallowed, and 48 more attempts follow. The caller gets false after about 300 seconds, with no hint that the user declined. With the new behaviour the twelfth attempt ends the polling, so the caller has its answer after about 60 seconds and can tell that it was a refusal.

The second half of the need is the return type, because a Boolean cannot carry a reason. Changing what `pollForToken` returns would break the settings view model, which stores the result as its success flag. I therefore move the loop into a new `awaitDeviceLogin` that returns a `DeviceLoginResult`, and keep `pollForToken` with the same parameters and return type as a thin wrapper that is true only for `AUTHORIZED`. Existing callers get the early stop without any change, and a screen that wants to explain the failure can call the richer function.

I also considered publishing the reason through a state flow on the repository. That would be shared, mutable state: a new login would have to reset it, and two logins for different profiles could overwrite each other's reason. A returned value belongs to exactly one call and needs no reset. Throwing an exception for a refusal is no better, since callers of `pollForToken` expect false for a failed login.

The result type has five values. `AUTHORIZED` is the success case, `DENIED` stands for 418, `EXPIRED` for 410, and `TIMED_OUT` means that all the attempts passed without a final answer. I map both 404 and 409 to `INVALID`, because the user's remedy is the same in each case: start over with a fresh code. I nest the enum inside `TraktRepository`, so that its name cannot clash with another type in the package.

The mapping lives in a small private function, `finalLoginResult`, which returns null when the login is still open. Only an `HttpException` with one of those four codes gives a value. A 400 still means waiting, and a 429, a server error or an `IOException` also gives null, so the next attempt follows as it does today. I leave the pace of the polling alone, because reacting to 429 with a longer interval is a separate decision.

The token request shares its `runCatching` block with the save and the push, so there is one case to think through. If `saveTraktTokensFor` throws after Trakt has handed out the token, the loop still goes round, and the next request probably gets a 409 because the code has been spent. Today the remaining attempts are used up before false comes back; now the result is `INVALID` after one more interval. The login has failed either way, and a new code is what the user needs. Cancellation is not affected: a cancellation caught inside the block is not an `HttpException`, so it gives null, and the next `delay` throws it again.

Several comments have to follow the code. The one above the loop says that the waiting ends in false, and the one inside it says that any exception leads to another attempt; neither would still be true. The overview at the top of the file and the comment on `startDeviceAuth` both name `pollForToken` as the only next step, so they should mention the new function too.

A test should use a fake service and an interval of 0, so that no real waiting is involved. When the service answers 400 twice and then 418, I expect `DENIED` after exactly three requests, and false from `pollForToken` for the same sequence. Similar cases should pin 410 to `EXPIRED`, and 404 and 409 to `INVALID`. A service that always answers 400 should give `TIMED_OUT` after 60 requests, and one that throws an `IOException` before returning a token should still end in `AUTHORIZED`.

@@ -1,6 +1,7 @@
 /*
  * Manages a Trakt login for each app profile and wraps the Trakt API calls the app makes. A
- * device-code login (startDeviceAuth, then pollForToken) stores tokens in AppPreferences and, when
+ * device-code login (startDeviceAuth, then awaitDeviceLogin, or pollForToken for a plain yes or
+ * no) stores tokens in AppPreferences and, when
  * a user is signed in to AuthRepository, mirrors them to a per-profile remote row through
  * TraktLinkSyncRepository. tryRefreshToken first tries to adopt a newer token that another device
  * pushed, and only then runs a shared refresh; a rejected refresh adds the profile to
@@ -67,6 +68,22 @@
     private val clientSecret: String
 ) {
     /**
+     * How a device-code login ended. Every value except AUTHORIZED needs a fresh device code
+     * before the user can try again.
+     */
+    enum class DeviceLoginResult {
+        AUTHORIZED,
+        /** The user declined the login on the Trakt site. */
+        DENIED,
+        /** The device code ran out before the user approved it. */
+        EXPIRED,
+        /** Trakt does not know the device code, or it was already used. */
+        INVALID,
+        /** All attempts passed without a final answer from Trakt. */
+        TIMED_OUT
+    }
+
+    /**
      * SupervisorJob keeps a failure in one launched collector or shared refresh from cancelling
      * the others in this scope.
      */
@@ -114,23 +131,37 @@
     }
 
     /**
-     * The returned device code and polling interval are what the caller passes on to pollForToken.
+     * The returned device code and polling interval are what the caller passes on to
+     * awaitDeviceLogin or pollForToken.
      */
     suspend fun startDeviceAuth(): TraktDeviceCodeResponse =
         service.getDeviceCode(TraktDeviceCodeRequest(clientId = clientId))
 
-    suspend fun pollForToken(deviceCode: String, intervalSeconds: Int, profileId: String): Boolean {
+    /**
+     * True only when the login was authorized; awaitDeviceLogin also tells why it was not.
+     */
+    suspend fun pollForToken(deviceCode: String, intervalSeconds: Int, profileId: String): Boolean =
+        awaitDeviceLogin(deviceCode, intervalSeconds, profileId) == DeviceLoginResult.AUTHORIZED
+
+    /**
+     * Polls until the tokens are saved, Trakt gives a final answer, or the attempts run out.
+     */
+    suspend fun awaitDeviceLogin(
+        deviceCode: String, intervalSeconds: Int, profileId: String
+    ): DeviceLoginResult {
         val request = TraktTokenRequest(
             code = deviceCode,
             clientId = clientId,
             clientSecret = clientSecret
         )
         // Up to 60 attempts, each waiting a full interval before its request, so an interval of 5
-        // gives about 300 seconds of waiting before false; an interval of 0 polls without pausing.
+        // gives about 300 seconds of waiting before TIMED_OUT; an interval of 0 polls without
+        // pausing.
         repeat(60) {
             delay(intervalSeconds * 1000L)
-            // Any exception in this block, whether the authorization is still pending or the save
-            // or push failed, is swallowed and the next attempt follows.
+            // An exception in this block ends the polling only when finalLoginResult recognises
+            // it; any other, whether the authorization is still pending or the save or push
+            // failed, is swallowed and the next attempt follows.
             runCatching {
                 val token = service.getToken(request)
                 // Tokens are saved before pushToSupabase because the push reads them back from
@@ -140,10 +171,26 @@
                 pushToSupabase(profileId)
                 // Non-local return through the inline runCatching and repeat, ending polling at
                 // the first success.
-                return true
+                return DeviceLoginResult.AUTHORIZED
+            }.onFailure { error ->
+                finalLoginResult(error)?.let { return it }
             }
         }
-        return false
+        return DeviceLoginResult.TIMED_OUT
+    }
+
+    /**
+     * Maps the answers after which a device code can never succeed; null means keep polling, as
+     * for the 400 that Trakt sends while the authorization is pending.
+     */
+    private fun finalLoginResult(error: Throwable): DeviceLoginResult? {
+        if (error !is HttpException) return null
+        return when (error.code()) {
+            404, 409 -> DeviceLoginResult.INVALID
+            410 -> DeviceLoginResult.EXPIRED
+            418 -> DeviceLoginResult.DENIED
+            else -> null
+        }
     }
 
     /**
